The history chart breaks on two kinds of flat data. If every row in a data set has zero volume, the volume bars are computed from 0 / 0 and end up at the very top of the panel instead of inside the volume band. If the closes equal the opens for all 14 rows of an RSI window, the RSI for that window is NaN, the line jumps to the top of the panel, and the label can read NaN.

Flat data should draw sensibly:
- no volume bars when there is no volume;
- a neutral RSI of 50 for a window with no movement.

Separately, with exactly 14 rows the RSI label should show the computed value, not 0.0.

The volume band scales each bar by volumeRatio, which is maxVolume divided by the row's volume. The code already covers a single zero-volume row: when maxVolume is positive, the ratio becomes infinite, y lands on indicatorTop, and the bar has zero height. It does not cover a set in which every row has zero volume. Then setData never raises maxVolume above 0, because its test is volume > maxVolume, and each ratio becomes 0 / 0, which is NaN.

That NaN spreads. y becomes NaN, and so does indicatorTop - y. The int casts turn both into 0, so fill3DRect is called at y = 0 with a height of 0. Instead of drawing nothing in the volume band, each row probably leaves a degenerate rectangle, and its edge lines, at the panel's top edge.

The fix is to draw no bars when maxVolume is 0. That is the honest picture of a set with no volume. I guard the loop with maxVolume > 0 next to the existing rows.length > 0 test. The three labels above the loop are not affected: with maxVolume 0 they read 0, 0 and 0, which is correct. I considered forcing maxVolume to 1 in setData instead. That would alter the numbers printed on the labels, and it would leave the drawing code still trusting a value that can be zero. Keeping the guard in drawVolume, where the division happens, is the smaller and clearer change.

The RSI band has a similar gap. For each window of 14 rows, drawRsi sums close minus open into up or down, and a zero change goes to the down branch but adds nothing. The formula is 100 - 100 / (1 + up / down). The existing comment notes that a window with gains and no losses gives up / down infinite and therefore 100. If a window has neither gains nor losses, up / down is 0 / 0 = NaN, and the RSI is NaN. The pixel mapping indicatorBottom - rsiHeight / (100 / rsi) then yields NaN, which the int cast in drawLine turns into 0. The line spikes to the top of the panel. If the NaN window is the last one, the label prints "RSI(14) :NaN".

A window with no movement in either direction is neutral, so 50 is the natural value; 0 or 100 would claim a one-sided trend. I move the formula into a small static helper, relativeStrength(up, down), and both the first-window computation and the loop call it. The helper handles the zero-down cases before dividing:
- no gains and no losses returns 50;
- gains without losses returns 100, the same value today's formula produces through infinity.
Every other window runs the unchanged formula, so no existing RSI value moves. A helper is better than patching the two call sites separately, because those sites already duplicate the expression and would otherwise drift apart.

While reading the label, I notice that rsi is only assigned inside the loop starting at i = 1. The first window's value goes into a separate firstRsi local that the label never uses. As the current comment admits, with exactly 14 rows there is one window, no segment, and a label of 0.0. Since I am already replacing firstRsi with a helper call, I assign the first window directly into rsi. The loop still overwrites it for longer sets, so their labels stay the same. A 14-row set now shows its one real value, and I rewrite the comment that described the 0.0.

Some example values. For a window with up 2 and down 1, both versions give 100 - 100 / 3 = 66.67; in an 80-pixel band that is about 53 pixels above indicatorBottom. For a window with up 0 and down 0, the present code gives NaN and a line end at pixel 0. The new code gives 50, which maps to indicatorBottom - 40 in the same band and lies on the middle grid line that paint draws for RSI. For a 14-row set whose window is up 3, down 1, the label changes from "RSI(14) :0.0" to "RSI(14) :75.0".

The mapping also has to cope with an RSI of 0, which occurs when there are losses and no gains. Then 100 / 0 is infinite, rsiHeight divided by infinity is 0, and the point sits at indicatorBottom, as the existing mapping comment says. So the helper never needs to return anything other than its three kinds of values. I also check how a loss-only window is summed: down += -1 * change gives a positive total, and a zero change adds -0.0f at worst. Since -0.0f == 0.0f holds in Java, the helper's down == 0.0f test catches that case as well.

The MACD band shares the same flat-data risk on paper, but its ranges are rounded outward to whole numbers, so with all-equal closes maxMacd and minMacd become 1 and -1. Its divisions by zero land on infinity, which the mapping already turns into an offset of 0, not NaN. I leave it unchanged. I also update the drawRsi javadoc, because it should say how flat windows are scored.

A test should paint the panel into a BufferedImage for two data sets. The first has every volume set to 0; it should leave no blue pixels above the volume band. The second has at least 15 rows with close equal to open throughout and the indicator set to "RSI"; its line should sit on the middle grid row, not at y = 0. A third case with exactly 14 rows should check that painting completes and the label uses the real value. That is probably easiest to assert indirectly, through the same image.

@@ -210,7 +210,10 @@
 
         g.setColor(new Color(0, 0, 255));
 
-        if (rows.length > 0)
+        // With every row at zero volume maxVolume stays 0, and each ratio below would be 0 / 0,
+        // which is NaN and places the bars at pixel row 0 instead of in the band. Such a data set
+        // gets no bars.
+        if (rows.length > 0 && maxVolume > 0)
         {
             for (int i = 0; i < rows.length; i++)
             {
@@ -429,8 +432,24 @@
     }
 
     /**
+     * Returns 100 - 100 / (1 + up / down) for one window's summed gains and losses. A window with
+     * gains but no losses gives 100, and a window with neither, where every close equals its open,
+     * is taken as the neutral 50 instead of 0 / 0, which is NaN.
+     */
+    private static float relativeStrength(float up, float down)
+    {
+        if (down == 0.0f)
+        {
+            // Without losses the formula divides by zero; no gains either means no movement.
+            return (up == 0.0f) ? 50.0f : 100.0f;
+        }
+
+        return 100.0f - (100.0f / (1.0f + (up / down)));
+    }
+
+    /**
      * Draws an RSI-style line from 14-row windows, summing each row's close minus open as gains or
-     * losses.
+     * losses. A window without any change scores 50, on the middle grid line.
      */
     private void drawRsi(Graphics g)
     {
@@ -498,16 +517,16 @@
 
         if (updowns.length > 0)
         {
-            // RSI = 100 - 100 / (1 + up / down): up 2 and down 1 give 100 - 100 / 3 = 66.67. A
-            // window with no losses makes up / down infinite and gives 100.
-            float firstRsi = 100.0f - (100.0f / (1.0f + (updowns[0][0] / updowns[0][1])));
+            // RSI = 100 - 100 / (1 + up / down): up 2 and down 1 give 100 - 100 / 3 = 66.67.
+            // relativeStrength also covers the windows without losses, flat ones included.
+            rsi = relativeStrength(updowns[0][0], updowns[0][1]);
             // Maps an RSI value to indicatorBottom - height * rsi / 100: 66.67 in an 80-pixel band
             // sits 53 pixels above the bottom, and 0 maps to the bottom edge.
-            lasty = this.indicatorBottom - rsiHeight / (100.0f / firstRsi);
+            lasty = this.indicatorBottom - rsiHeight / (100.0f / rsi);
 
             for (int i = 1; i < updowns.length; i++)
             {
-                rsi = 100.0f - (100.0f / (1.0f + (updowns[i][0] / updowns[i][1])));
+                rsi = relativeStrength(updowns[i][0], updowns[i][1]);
                 y = this.indicatorBottom - rsiHeight / (100.0f / rsi);
 
                 // Joins the x of rows i+12 and i+13, matching each window's last row.
@@ -516,8 +535,8 @@
                 lasty = y;
             }
 
-            // Shows the last value drawn. With exactly 14 rows there is one window, no segment is
-            // drawn, and the label shows 0.0.
+            // Shows the last value computed. With exactly 14 rows there is one window and no
+            // segment is drawn, but the label still shows that window's value.
             g.drawString("RSI(" + "14" + ") :" + rsi, this.leftMargin + 5, this.indicatorPlotTop - 2);
         }
     }
